The panel's own description says a blank field stands for a value that differs across several edited objects, but the panel only works with one point at a time. A caller editing several points has to work out by hand which coordinates they share. Coming back the other way is worse: as soon as one coordinate is blank the panel returns no point at all, so a change to Y alone across a selection is lost. The panel should accept several points, show only the coordinates they share, and write back just the coordinates the user filled in, keeping each object's own value for blank ones.

Today the panel has one way in and one way out. `load(UnitPoint3D)` copies `xu()`, `yu()` and `zu()` into the three fields, or blanks all three when the point is null. `save()` reads the three fields and returns a new `UnitPoint3D`, or null as soon as any of `x()`, `y()` or `z()` is null. Nothing in between knows about more than one point, even though the class comment and the `allowNull` parameter are both written for editing several objects at once.

The gap shows on both sides. On the way in, a caller with a selection of points must compare the coordinates itself and call `setX`, `setY` and `setZ` with either the shared value or null. That is the very job the panel's documentation claims to do. On the way out there is no correct way to finish the edit. A blank coordinate means "leave each object's own value alone", but `save()` sees it only as "incomplete" and returns null. The caller then has nothing but the three accessors, and must again rebuild each point by hand.

Take two points, (1, 2, 0) and (3, 2, 0), in the length unit the fields use. The right display is X blank, Y 2, Z 0. Say the user changes Y to 5 and leaves X blank. With the present lines `save()` gives null because `x()` is null, so a caller that depends on it either drops the edit or treats it as invalid. What is wanted is (1, 5, 0) and (3, 5, 0).

I want the panel to take over both halves. The first half is a multi-point load that fills in a coordinate when every point agrees on it and blanks it when they differ. I call it `loadAll` and take a `Collection<UnitPoint3D>`. I am not adding a second `load` overload, because a literal `load(null)` anywhere in the program would become ambiguous between the two. The existing caller that passes a conditional expression of type `UnitPoint3D` would still resolve, but a separate name rules out the problem entirely. The loop keeps the first non-null point and three flags. Every later point clears a flag when its coordinate does not equal the first point's. Each field then gets the first point's coordinate if its flag survived and null otherwise. An empty collection, or one holding only nulls, leaves every field blank, the same as `load(null)`. I skip null elements rather than let them blank everything, since a null entry says nothing about any coordinate.

The comparison uses `Objects.equals` on the `UnitDouble` values. I expect `UnitDouble` to define value equality, but that still has to be checked. If it turns out to compare identity, the failure is harmless: coordinates that really agree would show blank, and writing back would then keep each object's own value. No wrong number can reach an object that way. Comparing the raw doubles through some accessor would need API I have no sign of here, so I stay with `equals`.

The second half writes values back. `apply(UnitPoint3D original)` returns a point whose coordinates come from the fields where they are filled in and from `original` where they are blank. For the example above and the first point that gives (1, 5, 0), and for the second (3, 5, 0). When `original` is null there is nothing to fall back on, so `apply` returns whatever `save()` returns: the full point if all three fields are filled, null otherwise. That keeps the null contract of `save()` in the one case where it really means "no point". `applyAll(List<UnitPoint3D>)` maps `apply` over a list and keeps the order, so the result lines up one-to-one with the objects the caller loaded. I take a `List` rather than a `Collection` there on purpose, because the caller has to match results to its objects by position.

I also add `isComplete()`, true when none of the three fields is blank, and have `save()` use it instead of its own three-way null test. This is what a dialog needs to choose between the single-point path and the merging path. It also saves every caller from repeating the `x() == null || ...` test. `save()` returns exactly what it returns today for every input; only its condition moves into the helper.

One interaction needs care. Blank fields survive user editing only if null values are allowed. When `allowNull` is false, a field showing a blank from `loadAll` will probably refuse to stay empty once the user touches it. I do not want `loadAll` to flip that switch quietly, because the caller picked it when it built the panel. The existing `load(null)` already puts nulls into fields regardless of the setting, so nothing new breaks at load time. I document on the constructor's `allowNull` parameter, and on `setAllowNull`, that loading several points which may differ calls for blank fields to be allowed. The class comment changes too, so it says how the panel gets several points and hands them back, instead of only hinting at it.

Everything current callers use stays as it is: the constructors, `addToPanel`, `setEnabled`, `load`, `save`, the six accessors and `fields()`. The single-point dialogs, the zone panel and the test that sets coordinates directly behave exactly as before. The new methods are purely additive. Taking them up, for instance in an editor that works on a selection of devices, is left to those callers.

The edge cases I want pinned down are these. A single point through `loadAll` behaves like `load` of that point. Two identical points fill all three fields. Points that differ only in Z blank only Z. A collection of nulls, or an empty one, blanks everything. For the way back, `apply` with every field blank returns a point equal to the original. `apply` with all fields filled ignores the original entirely. `apply(null)` matches `save()`, both when the fields are complete and when they are not.

A test should load (1, 2, 0) and (3, 2, 0) and check that `x()` is null while `y()` and `z()` hold 2 and 0. It should then set Y to 5 and check that `applyAll` gives (1, 5, 0) and (3, 5, 0) in that order. It should also check that `isComplete()` is false at that point and that `save()` still returns null, so the old single-point behaviour is fixed in place next to the new one.

The new code needs `java.util.ArrayList`, `Collection`, `List` and `Objects`, all from the standard library. These join the existing `java.awt.Container` import at the top of the file.

@@ -1,6 +1,10 @@
 package eltabex.gui.geom;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -16,7 +20,9 @@
 
 /**
  * Three length fields (X, Y, Z) with an optional label. A blank field stands for a value that
- * differs across several edited objects, when null values are allowed.
+ * differs across several edited objects, when null values are allowed. Several points can be
+ * shown at once with loadAll, and written back with apply or applyAll, which keep each point's
+ * own coordinate wherever the field is blank.
  */
 public class Point3DPanel extends guiPanel {
     private static final long serialVersionUID = 1L;
@@ -36,7 +42,8 @@
 
     /**
      * @param label text before the fields, or null for none
-     * @param allowNull whether blank fields are accepted
+     * @param allowNull whether blank fields are accepted; should be true when several points
+     *        that may differ are loaded through loadAll
      * @param gapLeft space before the first field's label, in pixels
      * @param axisLabels whether "X:", "Y:", "Z:" go before the fields
      * @param layoutSelf whether this panel lays out its own fields (false when they go into
@@ -83,6 +90,7 @@
         panel.add(d_z, "growx, wrap");
     }
 
+    /** Blank fields must be allowed before loading several points whose coordinates may differ. */
     public void setAllowNull(boolean allow) {
         d_x.setNullAllowed(allow);
         d_y.setNullAllowed(allow);
@@ -105,11 +113,62 @@
         setZ(p == null ? null : p.zu());
     }
 
+    /**
+     * Shows the coordinates that all the given points share; a coordinate on which they differ
+     * is left blank. Null points are skipped, and no points at all leave every field blank.
+     */
+    public void loadAll(Collection<UnitPoint3D> points) {
+        UnitPoint3D first = null;
+        boolean sameX = true, sameY = true, sameZ = true;
+        for (UnitPoint3D p : points) {
+            if (p == null)
+                continue;
+            if (first == null) {
+                first = p;
+            } else {
+                sameX &= Objects.equals(first.xu(), p.xu());
+                sameY &= Objects.equals(first.yu(), p.yu());
+                sameZ &= Objects.equals(first.zu(), p.zu());
+            }
+        }
+        setX(first != null && sameX ? first.xu() : null);
+        setY(first != null && sameY ? first.yu() : null);
+        setZ(first != null && sameZ ? first.zu() : null);
+    }
+
     /** @return the point; null if a coordinate is blank */
     public UnitPoint3D save() {
-        if (x() == null || y() == null || z() == null)
+        if (!isComplete())
             return null;
         return new UnitPoint3D(x(), y(), z());
+    }
+
+    /** @return whether no coordinate is blank */
+    public boolean isComplete() {
+        return x() != null && y() != null && z() != null;
+    }
+
+    /**
+     * @param original the point being edited, or null
+     * @return the original with each coordinate whose field is not blank replaced by the field's
+     *         value; for a null original, the same as save()
+     */
+    public UnitPoint3D apply(UnitPoint3D original) {
+        if (original == null)
+            return save();
+        UnitDouble x = x(), y = y(), z = z();
+        return new UnitPoint3D(
+                x == null ? original.xu() : x,
+                y == null ? original.yu() : y,
+                z == null ? original.zu() : z);
+    }
+
+    /** @return apply of each of the given points, in the same order */
+    public List<UnitPoint3D> applyAll(List<UnitPoint3D> originals) {
+        List<UnitPoint3D> result = new ArrayList<UnitPoint3D>(originals.size());
+        for (UnitPoint3D p : originals)
+            result.add(apply(p));
+        return result;
     }
 
     public void setX(UnitDouble v) { d_x.setValue(v); }
